The promotion list shows some prices in a form no shopper can read. A large amount appears in scientific notation, such as "￥3.0E9". An amount that carries floating-point noise shows all its digits. A discount that is negative, infinite or not a number is still printed as if it were a price.

Prices should read as plain digits with at most two decimals, rounded half up, and without trailing zeros, so "￥12" and "￥12.5" stay as they are. An item whose discount cannot be a price should keep its row but show no price, including after scrolling.

The price text comes from two small methods in the adapter. formatPrice puts a yuan sign in front of whatever formatNumber returns for the item's discount. formatNumber casts the double to an int and, if the cast loses nothing, returns the int as text. In every other case it falls back to Double's own text. That fallback is the cause of the trouble, because Double's text is meant to identify a value and not to be read as an amount of money.

The whole-number branch only helps inside int range. For 3.0E9 the cast saturates at the largest int, the comparison fails, and the row shows "￥3.0E9". The comment above the method even describes this result. A fractional amount does not have to be that big to go wrong: 12345678.5 is not equal to its cast, and Double writes it as "1.23456785E7". Small amounts have the same weakness at the other end, since 0.0001 comes out as "1.0E-4".

Noise is the more ordinary case. A sum such as 0.1 plus 0.2 is held as 0.30000000000000004, and the present code prints every one of those digits after the yuan sign. Whether such values really arrive depends on where the discounts are calculated, which I would still have to check. The formatting should not rely on the answer, because a price with seventeen digits is wrong whatever produced it.

Then there are values that are not prices at all. NaN fails the comparison with its cast and becomes "￥NaN", an infinite value becomes "￥Infinity", and minus 5 becomes "￥-5". No formatting makes these meaningful. Showing zero instead would be worse, because it would advertise something as free. The honest result is a row without a price, so the decision whether there is a price has to be made before any text is built.

For the number itself I use BigDecimal. BigDecimal.valueOf starts from Double's short decimal text, setScale rounds to two places, stripTrailingZeros removes what is not needed, and toPlainString never uses an exponent. With that, 3.0E9 gives "3000000000", 0.30000000000000004 gives "0.3" and 12345678.5 gives "12345678.5". The familiar values keep their form: 12.0 is still "12", 12.5 is still "12.5" and 3.25 is still "3.25". The int branch is no longer needed, because whole numbers come out the same way through the one path.

Widening the cast from int to long would be the smaller step, but it only moves the limit for whole numbers and does nothing for fractions or noise. DecimalFormat is the other obvious candidate. Its default symbols follow the device's locale, so the decimal separator could turn into a comma, and its default rounding is half even. I would have to fix both settings to keep today's "￥12.5" stable, whereas BigDecimal needs no such setup.

Two decimals is a deliberate limit, since one fen is 0.01 yuan and nothing finer can be paid. It does mean that a discount with three decimals changes: 12.345 is printed in full now and will read "12.35". I choose half up because that is what people expect of a price. Starting from the decimal text matters here as well. 1.005 is stored slightly below its written value, and rounding the exact binary value would give 1.00, while rounding the text gives 1.01.

Zero needs a little care. Some older runtimes do not strip the zeros from a BigDecimal zero, so 0.00 could come out as "0.00" where the present code gives "0". I therefore return "0" directly when the rounded value has signum zero. This also covers negative zero, and a positive amount below half a fen, which will read as "￥0" after rounding. That last result is a consequence of the two-decimal limit, and I accept it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. formatNumber is public and today returns Double's text for them, so I keep that answer with a check at the top. The list will not reach that check through the price, because the validity test comes first. Even so, a method that used to answer every double should not start throwing for three of them.

The validity test is short: the discount must be at least zero and must not be infinite. NaN fails any comparison, so the first half rejects it along with the negatives. Zero stays valid and keeps showing "￥0", since a free item is plausible. An absurdly large finite value also passes and prints all its digits. I leave that alone, because any ceiling I picked would be a guess about the business.

Binding has to deal with recycled rows. getView reuses the holder's views, so if a row without a price only skipped setText, it would keep the price of whichever item used that row before. The binding therefore handles both outcomes each time. A valid price sets the text and makes the view visible, and an invalid one clears the text and makes the view invisible. I prefer INVISIBLE to GONE so the view still takes part in the row's layout, and clearing the text stops an old price from influencing its width. Name, image, count and click handling do not depend on the discount, so such an item remains a normal row.

Nothing changes for callers: PromotionActivity still passes its list to newInstance and shows the dialog. A test should pin the text for 12.0, 12.5, 3.25, 0.0, 3.0E9, 12345678.5, 0.30000000000000004 and 1.005, since between them they cover the stable forms, the exponent, the noise and the rounding. A second test should bind one row to a valid item, then to one with a NaN or negative discount, then to a valid one again. It should check that the price disappears and comes back, because that sequence is where a one-sided binding would fail.

@@ -1,5 +1,7 @@
 /*
  * A bottom dialog that slides up and lists promotion items with an image, name, price and count.
+ * An item whose discount cannot be a price (negative, infinite or NaN) keeps its row, but the row
+ * shows no price.
  * Tapping a row hands the item's link to AppConfig.openUri. newInstance serializes the list under
  * "data". onCreateView removes the title bar, keeps the inflater for the adapter, wires the
  * dismiss button, grabs the list and starts the slide-in. onActivityCreated attaches the adapter,
@@ -32,9 +34,16 @@
 import com.telvito.birthdayplus.entity.PromotionItem;
 import com.telvito.birthdayplus.utils.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PromotionFragment extends DialogFragment {
+    /**
+     * The most decimals a price is shown with. The smallest unit of the yuan, one fen, is 0.01.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Stored from onCreateView so PromotionAdapter's getView can inflate rows with it.
      */
@@ -111,17 +120,46 @@
         }
 
         /**
-         * Whole numbers lose the ".0". For 3.0 the cast gives 3, which equals d, so the result is
-         * "3". For 3.25 the cast gives 3, which differs, so Double's form "3.25" is returned.
-         * Values beyond int range make the cast saturate, the comparison fails, and Double's text
-         * such as "3.0E9" is used.
+         * A discount can be shown as a price when it is finite and not negative. NaN fails every
+         * comparison, so the first test rejects it together with the negative values.
+         */
+        private boolean isValidPrice(double discount) {
+            return discount >= 0 && !Double.isInfinite(discount);
+        }
+
+        /**
+         * Shows the item's price, or hides the price view when the discount is not a valid price.
+         * Rows are recycled, so both cases set the text and the visibility. Otherwise a row could
+         * keep the price, or the hidden view, of an earlier item.
+         */
+        private void bindPrice(TextView priceView, PromotionItem promotionItem) {
+            if (isValidPrice(promotionItem.getDiscount())) {
+                priceView.setText(formatPrice(promotionItem));
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setText("");
+                // Invisible rather than gone, so the view still takes part in the row's layout.
+                priceView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Writes the number in plain digits with at most PRICE_DECIMALS decimals, rounded half up
+         * and without trailing zeros. 3.0 gives "3", 3.25 gives "3.25", 3.0E9 gives "3000000000"
+         * and 0.30000000000000004 gives "0.3". BigDecimal.valueOf starts from Double's decimal
+         * text, so 1.005 is rounded as written and gives "1.01".
          */
         public String formatNumber(double d) {
-            int i = (int) d;
-            if (((double) i) == d) {
-                return "" + i;
-            }
-            return "" + d;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // BigDecimal cannot hold these and would throw, so Double's text is used.
+                return "" + d;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(d).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Some older runtimes do not strip the zeros of 0.00.
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
 
@@ -157,7 +195,7 @@
             PromotionItem promotionItem = items.get(position);
             ((RequestBuilder) Glide.with(PromotionFragment.this).load(promotionItem.getCode()).centerCrop()).into(viewHolder.iconView);
             viewHolder.nameView.setText(promotionItem.getName());
-            viewHolder.priceView.setText(formatPrice(promotionItem));
+            bindPrice(viewHolder.priceView, promotionItem);
             // The count shows the item's sort order with an "x" prefix, for example "x2".
             viewHolder.countView.setText("x" + promotionItem.getSortOrder());
             // Each bind creates a new listener carrying the current item's link, so a recycled row
